The list screen never records that a page request is in progress. `isLoading` is only ever cleared, so pull-to-refresh is never refused. Every scroll event near the end of the list asks for another page while one is still running, which duplicates items and skips others. After an empty page marks the end, scrolling still sends requests with offset -1. A failed first load leaves the error panel on screen even after retry or refresh succeeds. Page loads started by the screen itself should be tracked so that none of this happens.

The fragment has one flag for request state, `isLoading`. Pull-to-refresh relies on it through `canRefresh`, which returns `!isLoading`. Within this class the flag is only set back to false, in `responseReceived`, and its initial value is already false. So `canRefresh` always allows a refresh, even while a page request is running. The flag is meant to mark a request in flight, but nothing marks one.

The lazy-loading path depends on the same missing state. `loadNext` in the scroll listener calls `loadData()` with no condition. The listener probably calls `loadNext` whenever the last visible position is close to the item count, and that can happen on several scroll callbacks in a row before the first response comes back. The offset only advances in `onSuccessLoadMainData`, so every one of those calls builds its parameters through `incrementLoadMore` with the same offset.

Take a normal request with 40 items already shown and offset 40. The user flings to the bottom, and `loadNext` fires twice before any response. Both requests carry offset 40. The first response adds items 40 to 79 and moves the offset to 80. The second adds items 40 to 79 again and moves the offset to 120. The list now holds 120 rows, with the 40 to 79 block duplicated. The next page is requested at 120, so items 80 to 119 are never loaded.

The end of the list is also ignored. When a page comes back empty, `onSuccessLoadMainData` sets the offset to -1, and the comment there says this marks that nothing more is to load. Nothing reads that mark. The next scroll to the end calls `loadData`, and `incrementLoadMore` puts `"offset"` = -1 into `vkParameters`. So after the last page every further scroll sends a request with a negative offset, which at best returns nothing and at worst returns an error, and an error then shows as a toast.

The third problem is the error panel. `showError` makes `errorInfoContainer` visible, but none of the load paths here ever hides it again. If the first load fails, the panel with the retry button appears. Pressing retry shows the centre spinner and calls `loadData`. If that now succeeds with 40 items, the adapter fills, but the panel still sits on screen over the list. Pull-to-refresh after an empty "nothing here" result has the same problem.

`loadData` is abstract, and subclasses call it themselves in places, so I do not want to change its contract or wrap every call. Instead I route the fragment's own four triggers through a single private helper, `startLoading`. Those triggers are the first load in `startInitialize`, `refresh`, `retry`, and `loadNext`. The helper sets `isLoading` to true, hides `errorInfoContainer`, and then calls `loadData()`. The flag is set before the call, so a subclass that delivers its result synchronously still ends with the flag false: `onSuccessLoadMainData` and `onFailureLoadMainData` both go through `responseReceived`, which clears it.

`loadNext` also gets the guard. It returns at once when `isLoading` is true or when `countLoadedController.getOffset()` is -1. With that, the fling example sends one request at offset 40. The second scroll callback is ignored, the response moves the offset to 80, and the next scroll asks for 80. After an empty page the offset stays -1, and scrolling sends nothing. A refresh still resets the offset to 0 first, so loading works again after a pull-to-refresh.

I considered putting the guard inside `startLoading` so that every trigger is refused while loading. I decided against it for `refresh`. `AudioForAlbumsFragment` calls `refresh()` directly, probably after changing album contents, and dropping that call silently could leave stale data on screen. The user-driven refresh is already blocked by `canRefresh` now that the flag is actually set, so `refresh` keeps its current unconditional behaviour and only gains the flag and the panel hiding.

`retry` needs no guard either. The retry button lives inside the error panel, which is hidden the moment the request starts, so a second press cannot happen. I am changing the comment there to say this.

Hiding the panel at the start of a request is better than hiding it only on success. It clears stale text while the spinner is visible. If the request fails again on an empty list, `onFailureLoadMainData` shows the panel afresh. If an empty first page comes back, `onSuccessLoadMainData` shows the "nothing" message again through `showError`. With items already in the list, a failure still only produces a toast. `AlbumsFragment` calls `showError` itself after its own handling, and that still works because it runs after the hide.

One risk needs checking. A subclass whose `loadData` never ends in `responseReceived` would now leave `isLoading` stuck at true, and lazy loading and refresh would stop for it. `PhoneAudiosFragment` and `UploadAudioFragment` probably finish through `onSuccessLoadMainData` or call `responseReceived` directly, as `AlbumsFragment` does, but that still has to be confirmed. I am also updating the javadoc on `isLoading` to say where it is set and that it now blocks further pages as well as refresh.

A test should pin down four things. First, two `loadNext` calls before any response produce a single `loadData` call. Second, after an empty response `loadNext` makes no call until `refresh` resets the offset. Third, `canRefresh` returns false between starting a load and `responseReceived`. Fourth, after a failure on an empty list, `retry` followed by a successful response with items leaves `errorInfoContainer` gone.

@@ -85,7 +85,9 @@
     protected OverScrollableManager layoutManager;
 
     /**
-     * Cleared in responseReceived; while it is true, canRefresh refuses pull-to-refresh.
+     * Set when the fragment itself starts a page request and cleared in responseReceived; while it
+     * is true, canRefresh refuses pull-to-refresh and reaching the end of the list requests no
+     * further page.
      */
     protected boolean isLoading = false;
 
@@ -107,8 +109,12 @@
 
         @Override
         protected void loadNext() {
-            // Reaching the end of the list requests the next page through the subclass's loadData.
-            loadData();
+            // Reaching the end of the list requests the next page through the subclass's loadData,
+            // but only when no request is already running and the last response was not empty.
+            // Without this, every scroll event near the end fired another request for the same
+            // offset, and an offset of -1 was sent after the last page.
+            if (isLoading || countLoadedController.getOffset() == -1) return;
+            startLoading();
         }
 
         @Override
@@ -147,9 +153,10 @@
     @Click(R.id.tvButtonRetry_FLI)
     protected void retry() {
         // Shows the centre spinner again before reloading, since the success and failure handlers
-        // hide it.
+        // hide it. The error panel holding the retry button is hidden while the request runs, so
+        // the button cannot start a second request.
         loadingCenterView.setVisibility(View.VISIBLE);
-        loadData();
+        startLoading();
     }
 
     //title comes from the fragment arguments
@@ -173,7 +180,7 @@
         // Resetting the offset to 0 makes the next successful response clear the adapter before
         // adding data, so the list is replaced rather than extended.
         countLoadedController.setOffset(0);
-        loadData();
+        startLoading();
     }
 
     @Override
@@ -183,6 +190,18 @@
 
     //loads the next portion of list data
     protected abstract void loadData();
+
+    /**
+     * Starts a page request from this fragment's own triggers: the first load, refresh, retry and
+     * lazy loading. Marks the request as running before loadData is called, so a result delivered
+     * synchronously still clears the flag through responseReceived, and hides an error panel left
+     * from an earlier failure or empty result; the handlers show it again if needed.
+     */
+    private void startLoading() {
+        isLoading = true;
+        errorInfoContainer.setVisibility(View.GONE);
+        loadData();
+    }
 
     protected void showError(@StringRes int textError, boolean withRetry) {
         errorInfoView.setText(textError);
@@ -205,7 +224,7 @@
         listAudiosView.setAdapter(getAdapter());
         //run load first audios
         loadingCenterView.setVisibility(View.VISIBLE);
-        loadData();
+        startLoading();
     }
 
     protected void responseReceived() {
